Starting playback happens in two places: automatically once the track is prepared, and when play is called. Each place starts the player and records the started and playing state on its own, in a different order. Both paths should share one definition so they cannot drift apart.

There are two paths that start playback. When auto-start is on, onPrepared calls mediaPlayer.start(), then sets isStarted to true and currentState to STATE_PLAYING. When the track was only downloaded, or after a pause, play() calls mediaPlayer.start() and sets the same two fields, but currentState first and isStarted second. Both describe one transition: the MediaPlayer is running and the wrapper counts it as started and playing. isPlaying, getDuration and getCurrentPosition read isStarted, and isPaused and restoreCurrentState read currentState. If someone later changes what "started" records in only one of these copies, a track started by one path would answer those queries differently from a track started by the other.

I will move the transition into one private helper that calls mediaPlayer.start() and then sets isStarted and currentState. Both callers will use it. Each caller keeps its own surrounding code: play() keeps its isPlaying() check and its catch that logs "Unable to play", and onPrepared keeps its onlyDownload check and its catch that logs "Error starting mediaplayer" with the exception. I could have let the helper catch exceptions itself, but the two log messages differ and play() logs without the exception, so keeping the try/catch in the callers preserves both messages unchanged. MediaPlayer.start() throws only unchecked exceptions, so the helper needs no throws clause.

If start throws, the helper returns before it touches either field. The existing comment in play() about the state staying unchanged therefore stays true, and I point the helper's own comment at the same behaviour. The only visible difference is the order of the two field writes in play(), which now matches onPrepared. Every caller runs them together, so no observable result depends on that order. A test should check that both paths end with isStarted true and isPaused false, and that a start failure leaves currentState as it was.

Example: with onlyDownload true, the track is PREPARED and isStarted is false, so play() finds isPlaying() false and starts it. Before and after the change, it ends with isStarted true and currentState PLAYING. If start throws IllegalStateException, both versions log "Unable to play" and leave currentState at PREPARED.

@@ -179,15 +179,23 @@
     	}
     }
     
+    /**
+     * Starts the MediaPlayer and records it as started and playing. If start throws, the
+     * exception reaches the caller and currentState and isStarted stay unchanged.
+     */
+    private void startPlayer() {
+    	mediaPlayer.start();
+    	isStarted = true;
+    	currentState = STATE_PLAYING;
+    }
+    
     public void play() {
     	Log.d("isPlaying="+isPlaying());
     	try {
 	    	// If start throws, the exception is caught and currentState and isStarted stay
 	    	// unchanged.
 	    	if (!isPlaying()) {
-	    		mediaPlayer.start();
-	    		currentState = STATE_PLAYING;
-	    		isStarted = true;
+	    		startPlayer();
 	    	}
     	} catch (Exception e) {
     		Log.e("Unable to play");
@@ -356,9 +364,7 @@
     	// With onlyDownload set, the track stays PREPARED and waits for play().
     	if (!onlyDownload) {
     		try {
-    			mediaPlayer.start();
-    			isStarted = true;
-    			currentState = STATE_PLAYING;
+    			startPlayer();
     		} catch (Exception ex) {
     			Log.e("Error starting mediaplayer", ex);
     		}
